Question group headers show only the type name, so a teacher has to scroll through a section to learn how many questions it holds. Let a screen choose to show the number of questions beside the name, and leave headers unchanged for screens that don't ask.

When a header is bound, its title is set straight from group.getName(), and nothing else about the group reaches that text. The group already carries its own question list, so the number is available at that moment and simply never displayed. A group named 选择题 reads the same whether it holds twelve questions or none.

I want this to be a choice made on the adapter, off unless requested. Always adding the number would be shorter, but it would alter the header for every existing user of the adapter. Having callers put the number into the group's name is worse: the name would then carry display text, and it would go stale whenever the question list changes. Reading the size during binding avoids that. The lesson screen swaps in a different set of groups when it filters, and the number then describes whichever group is being bound, not an earlier total.

With the option off, 选择题 with twelve questions still gives 选择题. With it on, the same group gives 选择题 (12), and an empty group gives 选择题 (0), which is worth showing because it explains a section with nothing under it. If a group has no question list at all, I keep the plain name: a zero would claim something we don't know, and asking a null list for its size would crash the header. A filterable header puts its arrow to the right of the text, so the number sits between the name and the arrow and needs no layout work.

Changing the setting does not redraw anything by itself. Headers pick it up the next time they are bound, so a screen should set it before filling the list or refresh afterwards, and I'll say so on the setter. A test should pin the plain title by default, the title with the option on for a filled and an empty group, the fallback for a missing list, and a reused header view whose number follows the newly bound group.

@@ -90,6 +90,18 @@
         this.questionListener = questionListener;
     }
 
+
+    /**
+     * When true, each group header shows the size of the group's question list after its name.
+     */
+    private boolean mShowQuestionCount;
+
+    /**
+     * Off by default; headers already on screen change only when they are next bound.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        mShowQuestionCount = showQuestionCount;
+    }
 
     public void setFilter(IAssignFilter filter) {
         mFilter = filter;
@@ -362,7 +374,12 @@
         // Each branch below resets the button, arrow drawable and click listener, so a recycled
         // header keeps no state from another group.
         holder.mCreateBtn.setVisibility(group.isCreatable() ? View.VISIBLE : View.GONE);
-        holder.mQTypeName.setText(group.getName());
+        String title = group.getName();
+        // A group without a question list keeps its plain name; an empty list shows 0.
+        if (mShowQuestionCount && group.getQuestions() != null) {
+            title = title + " (" + group.getQuestions().size() + ")";
+        }
+        holder.mQTypeName.setText(title);
         if (group.isFilterable()) {
             Drawable dr = mActivity.getResources().getDrawable(R.mipmap.work_calendar_down);//最右边的三角箭头
             holder.mQTypeName.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
